The operation comparison table shows every attribute side by side, but nothing tells the reader at a glance which operations actually differ. A row for an operation that exists in only one definition looks almost the same as a row whose values happen to be blank. To find changed operations, the reader has to scan all eighteen attribute columns and rely on cell highlighting. Each pair should state whether it is the same, changed, or present on one side only, and should name which attributes differ. Callers should also be able to ask whether a pair, or how many pairs in a set, need review.

Today a pair holds two optional definitions, oper for the SM columns and operMM for the MM columns. It exposes one getter per aspect named in getAspectList. The only comparison the class offers is areValuesEqual, which takes one aspect name and compares the two sides of that aspect by prefix. The renderer calls it per cell to decide highlighting. That is the whole notion of "difference" the class has: cell-local and one aspect at a time.

This leaves two gaps that come straight from the file's own job. First, there is no row-level answer. A caller that wants to know whether operation 0100 changed at all has to call areValuesEqual nine times, once per compared aspect, and must know the list of compared aspect names. The only place that list exists is implicitly in the chain of startsWith tests. Second, presence is invisible. When oper is null, getPD, getMand, getPre1 and getPost all return "" and the list getters return null. So an operation missing from the SM side renders as a row of blank SM cells. A present operation whose pre1 and post scripts are empty also has blank cells in those columns. The reader cannot tell "absent" from "empty" without inspecting several cells.

I want the class to answer both questions itself. It gets a Status column with one word per row, and a Differences column naming the compared aspects whose sides disagree. Behind them sit public queries: isOnlyInSM, isOnlyInMM, getDifferingAspects, hasDifferences and a static countDifferences over an array of pairs. A panel can then filter or count changed rows without reimplementing the comparison.

For the comparison itself I reuse areValuesEqual rather than writing a second set of equality checks. It already dispatches correctly, including the subtle ordering where ReworkCount is tested before Rework. Duplicating that logic would create two places that could drift apart. So I add a private static array of base names in column order: PD, Mand, Pre1, Post, Branch, Rework, ReworkCount, QueueTime, LagTime. Because areValuesEqual uses startsWith, each base name selects the same comparison as its MM twin, so one entry covers both columns. getDifferingAspects walks that array and collects every name for which areValuesEqual is false.

I considered rewriting areValuesEqual as a lookup keyed by exact aspect name. That would also make the set of compared aspects explicit. But it would change what the method answers for names outside the current set, and the renderer and the test both depend on it as it is. Driving the new summary from a plain array of names that areValuesEqual already handles is the smaller, safer change. areValuesEqual itself stays untouched apart from its comments.

One-sided pairs need a deliberate decision. If getDifferingAspects ran the comparisons when operMM is null, the results would be noisy and arbitrary. PD would differ because "" is not an identifier. Mand would differ because "" is neither "Yes" nor "No". Pre1 might compare equal when the present side has an empty script identifier. A list comparison would depend on how equalsString2Arrays treats null against an array, which I would still have to check. None of that is useful, since the real fact is simply that the operation is missing on one side. So getDifferingAspects returns an empty list when either side is absent, and getDifferences then gives "". The Status column carries the presence information instead, as "SM only" or "MM only". hasDifferences treats a one-sided pair as a difference regardless of the empty list, because a missing operation is the most important thing to review.

The mapping of sides to labels follows the existing column titles. oper feeds the columns titled PD(SM), Mand(SM) and so on, so oper present with operMM null is "SM only". oper null with operMM present is "MM only". When both exist, the status is "Changed" if any compared aspect differs and "Same" otherwise. I expose those four words as public constants. A caller that filters on status can then compare against a named value rather than a string literal copied from this class.

The no-argument constructor allows a pair with neither side set. getOper and getModuleName would fail on such a pair anyway, but the new methods should not add to that. So getStatus returns "" and hasDifferences returns false when both sides are null. countDifferences skips null entries and accepts a null array, returning 0.

The new columns go into getAspectList right after the operation number, with widths 8 for Status and 25 for Differences. That follows the existing pattern of identifying the row first and then giving detail. Both are string aspects backed by getStatus and getDifferences, so getNeededRows needs no new branch: they occupy a single row, like PD or Mand. I only widen the comment there to say so. The javadoc on getAspectList describes the column order, so it has to mention the two summary columns between the operation number and the MM columns.

There is one interaction to confirm. The renderer calls areValuesEqual with every aspect name, and the test asserts that every key is equal for the identical pair meas. "Status" and "Differences" start with none of the tested prefixes: not PD, Mand, Pre1, Post, Branch, ReworkCount, Rework, QueueTime or LagTime. So they fall through to the final else and are reported equal. That means the summary cells are never highlighted, which is right, and the loop over keys in the test still passes for the new names. I note this in the comment inside areValuesEqual, next to the existing remark about "Oper". The javadoc on areValuesEqual also gains a sentence saying the row summary relies on the base names.

Here is an example. For the test's clean pair, both sides exist, areValuesEqual("Pre1") and areValuesEqual("QueueTime") are false, and areValuesEqual("PD") is true. Today the reader sees that only by spotting two highlighted column pairs among eighteen columns. With the new lines, getDifferingAspects contains "Pre1" and "QueueTime", probably and nothing else if the remaining aspects agree. getDifferences returns "Pre1, QueueTime", getStatus returns "Changed", and hasDifferences is true. For the etch pair, the SM side has a branch to BY_ETCH.1 and the MM side has an empty branch array, and the post scripts differ. Both sides are present, so the status is "Changed" and the list includes "Post" and probably "Branch". For a pair built with a null left definition, getStatus gives "MM only", getDifferences gives "", and hasDifferences is true.

The new code needs ArrayList and List imports. I use raw collection types, because the file already works with a raw HashSet and a raw Class, and I build the joined string with StringBuffer in the same older style. No existing getter, aspect name or return value changes. getOper, getModuleName and getNeededRows behave exactly as before for the sets callers pass in. The only visible differences are the two extra columns in the aspect list and the new public methods and constants.

A test should pin down several things. It should check that getStatus returns each of the four words for the matching case. It should check that getDifferences lists names in column order and returns "" for identical and one-sided pairs. It should check that "ReworkCount" appears without "Rework" when only the rework counts differ, as for the test's litho pair. It should check that hasDifferences is true for a one-sided pair and false for a pair with neither side. It should check that countDifferences ignores null entries. And it should check that areValuesEqual("Status") and areValuesEqual("Differences") are true for any pair.

@@ -4,7 +4,8 @@
  * matches an aspect in getAspectList, for example "PDMM" and getPDMM. Scalar getters return "" for
  * an absent side and list getters return null, so a row can show an operation that exists on only
  * one side. getNeededRows sizes a row from the list lengths, and areValuesEqual compares the two
- * sides of one aspect chosen by name.
+ * sides of one aspect chosen by name. The Status and Differences columns summarise the whole row:
+ * whether the operation is present on both sides and, if so, which compared aspects disagree.
  */
 package com.ibm.rb.client.tasks.flow;
 
@@ -15,7 +16,9 @@
 import com.ibm.rb.util.StringUtilities;
 import com.ibm.siview.sm.SMException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ModuleOperationPair extends RBObject {
 
@@ -23,6 +26,23 @@
 	 * Built on the first call to getAspectList and then shared by every instance.
 	 */
 	private static AspectList aspectList = null;
+
+	/**
+	 * Values shown in the Status column. SM only and MM only name the side on which the operation
+	 * exists; Same and Changed apply when both sides are set.
+	 */
+	public static final String STATUS_SAME = "Same";
+	public static final String STATUS_CHANGED = "Changed";
+	public static final String STATUS_SM_ONLY = "SM only";
+	public static final String STATUS_MM_ONLY = "MM only";
+
+	/**
+	 * Base names of the compared aspects, in column order. Each is passed to areValuesEqual, which
+	 * treats a name and its MM twin alike, so one entry covers both columns.
+	 */
+	private static final String[] COMPARED_ASPECTS = {
+		"PD", "Mand", "Pre1", "Post", "Branch", "Rework", "ReworkCount", "QueueTime", "LagTime"
+	};
 
 	/**
 	 * Either side may be null; getOper and getModuleName read operMM only when oper is null.
@@ -40,15 +60,17 @@
 	}
 
 	/**
-	 * Column order follows the calls: the operation number first, then the MM columns, then the SM
-	 * columns. The number in each call is the width argument, so QueueTime gets 72 while the other
-	 * columns get 4 to 25.
+	 * Column order follows the calls: the operation number first, then the Status and Differences
+	 * summary columns, then the MM columns, then the SM columns. The number in each call is the
+	 * width argument, so QueueTime gets 72 while the other columns get 4 to 25.
 	 */
 	public static AspectList getAspectList() {
 		if ( aspectList == null ) {
 			aspectList = new AspectList();
 			Class clazz = ModuleOperationPair.class;
 			aspectList.addStringAspect(clazz, "Oper", "Operation", 6, false);
+			aspectList.addStringAspect(clazz, "Status", "Status", 8, false);
+			aspectList.addStringAspect(clazz, "Differences", "Differences", 25, false);
 			aspectList.addStringAspect(clazz, "PDMM", "PD(MM)", 20, false);
 			aspectList.addStringAspect(clazz, "MandMM", "Mand(MM)", 6, false);
 			aspectList.addStringAspect(clazz, "Pre1MM", "Pre1 Script(MM)", 10, false);
@@ -77,7 +99,8 @@
 	 * as 0, so a pair with no lists still needs 1 row.
 	 */
 	public int getNeededRows(HashSet aspectNames) throws SMException {
-		// Single-valued aspects need one row; list aspects need one row per entry
+		// Single-valued aspects, including Status and Differences, need one row; list aspects
+		// need one row per entry
 		int rows = 1;
 		if ( aspectNames.contains("QueueTime") )
 			rows = Math.max(rows, getQueueTimeDataLength(oper));
@@ -112,6 +135,37 @@
 			return operMM.getOperationNumber();
 		}
 	}
+
+	/**
+	 * True when the operation exists only in the definition shown in the SM columns.
+	 */
+	public boolean isOnlyInSM() {
+		return oper != null && operMM == null;
+	}
+
+	/**
+	 * True when the operation exists only in the definition shown in the MM columns.
+	 */
+	public boolean isOnlyInMM() {
+		return oper == null && operMM != null;
+	}
+
+	/**
+	 * Summarises the pair in one word for the Status column: SM only or MM only when one side is
+	 * absent, Changed when both sides exist and at least one compared aspect differs, and Same
+	 * otherwise. A pair with neither side set gives "".
+	 */
+	public String getStatus() {
+		if ( oper == null && operMM == null )
+			return "";
+		if ( isOnlyInSM() )
+			return STATUS_SM_ONLY;
+		if ( isOnlyInMM() )
+			return STATUS_MM_ONLY;
+		if ( getDifferingAspects().isEmpty() )
+			return STATUS_SAME;
+		return STATUS_CHANGED;
+	}
 	public String getPD() { 
 		if (oper != null) {
 			return oper.getIdentifier();
@@ -320,13 +374,72 @@
 	}
 
 	/**
+	 * Lists the base names of the compared aspects whose two sides differ, in column order, for
+	 * example "Pre1" and "QueueTime". The list is empty when either side is absent, since Status
+	 * already reports that case and every aspect would otherwise be listed against blank cells.
+	 */
+	public List getDifferingAspects() {
+		List result = new ArrayList();
+		if ( oper == null || operMM == null )
+			return result;
+		for ( int i=0; i < COMPARED_ASPECTS.length; i++ ) {
+			if ( !areValuesEqual(COMPARED_ASPECTS[i]) )
+				result.add(COMPARED_ASPECTS[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the operation exists on only one side or when any compared aspect differs, so a
+	 * caller can keep just the rows worth reviewing. A pair with neither side set gives false.
+	 */
+	public boolean hasDifferences() {
+		if ( oper == null && operMM == null )
+			return false;
+		if ( oper == null || operMM == null )
+			return true;
+		return !getDifferingAspects().isEmpty();
+	}
+
+	/**
+	 * Joins the differing aspect names with ", " for the Differences column, for example
+	 * "Pre1, QueueTime". Gives "" when nothing differs or when a side is absent.
+	 */
+	public String getDifferences() {
+		List names = getDifferingAspects();
+		StringBuffer buf = new StringBuffer();
+		for ( int i=0; i < names.size(); i++ ) {
+			if ( i > 0 )
+				buf.append(", ");
+			buf.append((String)names.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Counts the pairs that hasDifferences reports, skipping null entries, so a panel can show how
+	 * many rows need review. A null array counts as 0.
+	 */
+	public static int countDifferences(ModuleOperationPair[] pairs) {
+		int count = 0;
+		if ( pairs == null )
+			return count;
+		for ( int i=0; i < pairs.length; i++ ) {
+			if ( pairs[i] != null && pairs[i].hasDifferences() )
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Because the test uses startsWith, both names of a pair (for example "PD" and "PDMM") select
-	 * the same comparison.
+	 * the same comparison. getDifferingAspects relies on this and passes only the base names.
 	 */
 	public boolean areValuesEqual(String aspectName) {
 		// ReworkCount must be tested before Rework, because "ReworkCountMM".startsWith("Rework")
 		// is also true and would otherwise compare the rework attachments instead. A name with no
-		// matching prefix, such as "Oper", is reported as equal.
+		// matching prefix, such as "Oper", "Status" or "Differences", is reported as equal, so
+		// the summary columns are never highlighted.
 		if ( aspectName.startsWith("PD") )
 			return getPD().equals(getPDMM());
 		else if (aspectName.startsWith("Mand") )
